Letters can only be deleted one at a time. A screen that wants to clear several selected letters has to fire separate requests, and the row positions it gets back can go stale once earlier rows are removed. Allow several letters to be deleted in one call, with each success reported as today, positions that stay valid throughout, and a stop at the first failure. Single deletes must behave as before.

Today sendMessage takes one letterId and one position, issues one deleteLetter request and, on success, hands the position back through logicCallback with code 101. A refused request gives code 102. MyLetterFragment calls it with the id taken from a single message. Nothing here accepts a group of letters, so a screen with a selection has to loop over sendMessage and make sense of the answers itself.

That loop is fragile because the position is fixed when the request is sent. Take rows 0 to 4 with letters "a" at row 1 and "b" at row 3 selected. Two separate calls may answer in any order. If 101 arrives with 1 first and the caller removes that row, the later 101 with 3 points at what used to be row 4. The caller probably does remove the row on 101, since the comment says the position is there to tell which row the request was for.

I want the group handled here, where the position and the answer already meet. The caller passes a map from position to letter id, which I copy into a TreeMap so that its own map is left alone. The requests go out one after another, highest position first, each sent only after the previous success has been reported. For the example, "b" goes first and reports 101 with 3, then "a" goes and reports 101 with 1. Removing row 3 does not move row 1, so both positions hold. Firing all requests at once would be quicker, but it would bring the ordering problem back. A single summary callback with new codes would leave the caller unsure which rows are gone when a run breaks off halfway, whereas one 101 per letter tells it exactly and fits the handling that exists.

On a refusal I report 102 once and send nothing more: if "b" is refused, "a" is never requested. Whatever refuses one letter may well refuse the next, and repeated failure messages help nobody. Transport errors go back through onErrorResponse, as the header comment describes, and they end the run as well, because only the success branch moves on. An empty map sends nothing and calls nothing back. sendMessage becomes a run of one entry through the same path: it makes the same request with the same argument 1 and tag, gives the same 101 with its position, and then finds the map empty and stops. The header comment speaks of a single entry and of sendMessage owning the listener, so it has to be reworded.

A test should pin down the descending order, that the second request is not sent before the first 101 is delivered, that a 102 on the first letter leaves the second unsent, that the caller's map still holds its entries afterwards, and that sendMessage still produces exactly one request and one callback. The position has to reach setReturnObject as a boxed Integer, as it does now, so I keep it as an int local taken from the entry's key.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's letter list as MessageInfo items and sends a deleteLetter request for a single
- * entry. loadMessage starts the fetch with this object as the listener, and the response reaches
- * parseResponse through the inherited ListLogic flow. sendMessage uses its own listener, which
+ * Loads a user's letter list as MessageInfo items and sends deleteLetter requests for one or more
+ * entries. loadMessage starts the fetch with this object as the listener, and the response reaches
+ * parseResponse through the inherited ListLogic flow. The deletes use their own listener, which
  * reports to the same callback with codes 101 and 102 and routes transport errors back through
  * this object's onErrorResponse.
  */
@@ -16,6 +16,8 @@
 import com.dalvotix.client.myhome.message.request.LetterApi;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,28 @@
         LetterApi.getInstance().getLetters(userId, 325100, tag, this);
     }
 
-    public void sendMessage(String getId, String letterId, final int position) {
-        LetterApi.getInstance().deleteLetter(getId, letterId, 1, tag,
+    public void sendMessage(String getId, String letterId, int position) {
+        TreeMap<Integer, String> letters = new TreeMap<Integer, String>();
+        letters.put(position, letterId);
+        deleteNext(getId, letters);
+    }
+
+    /**
+     * Deletes several letters, given as list position to letter id. The requests run one after
+     * another from the highest position down, so removing a reported row does not shift the rows
+     * still to come. Each success is reported with code 101; the first failure ends the run.
+     */
+    public void sendMessages(String getId, Map<Integer, String> letters) {
+        deleteNext(getId, new TreeMap<Integer, String>(letters));
+    }
+
+    private void deleteNext(final String getId, final TreeMap<Integer, String> letters) {
+        Map.Entry<Integer, String> letter = letters.pollLastEntry();
+        if (letter == null) {
+            return;
+        }
+        final int position = letter.getKey();
+        LetterApi.getInstance().deleteLetter(getId, letter.getValue(), 1, tag,
                 new JsonResponseListener2() {
 
                     @Override
@@ -57,6 +79,7 @@
                             // which row the request was for.
                             result.setReturnObject(position);
                             logicCallback(result, 101);
+                            deleteNext(getId, letters);
                         } else {
                             logicCallback(result, 102);
                         }
